A user account stores a start date and an end date, but the entity only holds them as two unrelated values. Code that needs to know whether an account is in force on a given day, or how long it still runs, has to work that out itself, and an end before the start is stored without complaint. Let the account answer both questions, counting whole days with the first and last day included and a missing date as open. Also let both dates be set together, refusing a reversed pair. Existing ways of reading and writing the dates must behave as before.

The entity keeps startDate and endDate as plain java.util.Date fields, each mapped to its own column. The comment above startDate says outright that the entity does not check these values against each other. So the class stores the raw material of a period but has no notion of one. Anyone who wants to ask something of the period has to fetch both dates and decide alone what they mean together.

Those decisions are easy to get different from one place to the next. Is the end date the last good day or the first bad one? Does a null start mean never started or always started? Nothing in the present lines answers either question. Many services build this entity, among them several jobs that synchronise users from other systems, so if the rule lives with the callers it probably ends up in several versions.

Take an account with startDate 2024-03-01 00:00 and endDate 2024-03-31 00:00, and ask about 2024-03-31 at 15:30. With only the fields to go on, the obvious check is moment.after(endDate), which is true, so the account looks finished for nearly all of its last day. With the new inEffectOn, the moment and the end both reduce to the day 2024-03-31, the day is not after the end, and the answer is true. At 2024-04-01 09:00 the answer becomes false.

I settle on whole days with both ends included. The fields are named as dates, and a date picked by a person means that entire day. Comparing by instant would make the result depend on whatever time of day happened to be stored with the value. The price is that a period cannot stop at noon, and I state the rule in the comments so nobody expects otherwise.

A null on either side means that side is open. Every field here is a nullable object, and a freshly constructed user has neither date, so open is the only reading that does not declare such a user out of force by accident. With both dates null, inEffectOn returns true for any moment.

The second question is how long the account still runs. daysLeftOn gives the number of days from the given day to the end day. For the March example, asked on 2024-03-10 it returns 21, on 2024-03-31 it returns 0, and on 2024-04-01 it returns -1. Zero therefore means the last day, which is still in force, and only a negative number means the period is over. With no end date there is no honest number, so it returns null, and the return type is the boxed Long for that reason.

For writing, I want a way to set the two dates as a pair. Today a start of 2024-03-01 with an end of 2024-02-01 simply lands in the two fields. changePeriod throws IllegalArgumentException for that pair, and since the check comes before either assignment, the old values survive a refusal. Two values on the same day are accepted even if the end has an earlier time of day, because by the whole-day rule that is a one-day period.

The alternative is to put the check into the individual setters. I reject it because callers set one field at a time, in whatever order suits them. Moving a period from March to May would fail halfway if the start were written first, since the new start lies after the old end. It could also make loading or copying of already stored reversed pairs fail. So the plain setters keep accepting what they accept now, and the checked route is something a caller opts into.

The names matter more than usual on an entity. A method called getSomething or isSomething without parameters is liable to be picked up as a property by a JSON mapper or a bean copier, and would then show up in output that other systems read. inEffectOn and daysLeftOn take the moment as an argument and carry neither prefix, so they do not look like properties. I add no field either, so the table mapping has nothing new to account for.

Passing the moment in, instead of reading the clock inside, also lets a caller ask about a future day, for instance to prepare a reminder, and keeps the answers repeatable in a test. The moment has to be present; a null there fails with a NullPointerException in most cases. The exception is daysLeftOn on an account without an end date, which returns null before it looks at the moment.

Converting a Date to a day has one trap. The static type is java.util.Date, but a value that comes from the database or from a caller may really be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for every subclass. The day is taken in the system default zone, which is also the zone java.util.Date uses for its own textual form, so the result matches what someone sees when printing the value.

Two neighbouring fields need a clear word. The invlidate value is mentioned in the same comment as the other two dates, but nothing in these lines says how it should combine with endDate, so I leave it out of the period and note that beside the field. The status column is independent too: an account can be inside its period whatever its status says, and a reader of inEffectOn could easily assume more. I put a short remark there as well. Whether some caller wants all of these combined still has to be checked, and that would be a separate decision.

The existing comment on startDate becomes only half true, because there is now one route that does compare two of the three values. I reword it so that it says the plain setters do not check and names the one that does. The description at the top of the file gains a sentence on the period as well, since that is where a reader learns how the dates are typed.

Tests should pin the edges: the day before the start, the start day, the end day late in the afternoon, and the day after. They should cover each side null and both null, the values 21, 0 and -1 from the March example, and null for an open end. For changePeriod, a reversed pair must throw and leave both dates as they were, and a same-day pair with the times reversed must pass. One case should use java.sql.Date values to hold the conversion in place, and one should confirm that the plain setters still take a reversed pair.

@@ -3,13 +3,19 @@
  * org links, and role defaults. It also stores credential columns, external account ids, validity
  * dates and an error counter. userCode is a separate column from the userId key. Dates use
  * java.util.Date for startDate, endDate and invlidate, Timestamp for createTime, and Strings for
- * lastModifyTime and passwdModifyTime, so callers must convert each accordingly.
+ * lastModifyTime and passwdModifyTime, so callers must convert each accordingly. startDate and
+ * endDate also form a period of whole days, first and last day included, that can be set with
+ * changePeriod and queried with inEffectOn and daysLeftOn.
  */
 package com.soldanix.pa.security.entity;
 
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -64,8 +70,10 @@
     private String mofDivCode;
 
     /**
-     * startDate, endDate and invlidate are java.util.Date values; the entity does not check them
-     * against each other.
+     * First day of the account's period; null leaves the period open at the start.
+     *
+     * startDate, endDate and invlidate are java.util.Date values; the plain setters do not check
+     * them against each other. changePeriod checks startDate against endDate.
      */
     @Column(name = "start_date")
     private Date startDate;
@@ -73,6 +81,9 @@
     @Column(name = "email")
     private String email;
 
+    /**
+     * Independent of the account's period; inEffectOn does not look at it.
+     */
     @Column(name = "status")
     private String status;
 
@@ -85,9 +96,15 @@
     @Column(name = "auth_mode")
     private String authMode;
 
+    /**
+     * Last day of the account's period, itself included; null leaves the period open at the end.
+     */
     @Column(name = "end_date")
     private Date endDate;
 
+    /**
+     * Not part of the period formed by startDate and endDate.
+     */
     @Column(name = "invlidate")
     private Date invlidate;
 
@@ -145,4 +162,57 @@
 
     @Column(name = "dingtalk_code")
     private String dingtalkCode;
+
+    /**
+     * Sets startDate and endDate together. They are compared as whole days, so a period that starts
+     * and ends on the same day is accepted whatever the times of day are.
+     *
+     * @param newStart first day of the period, or null to leave the start open
+     * @param newEnd last day of the period, or null to leave the end open
+     * @throws IllegalArgumentException if newEnd falls on a day before newStart; startDate and
+     *         endDate then keep their values
+     */
+    public void changePeriod(Date newStart, Date newEnd) {
+        if (newStart != null && newEnd != null && toDay(newEnd).isBefore(toDay(newStart))) {
+            throw new IllegalArgumentException("endDate is before startDate for userId " + userId);
+        }
+        startDate = newStart;
+        endDate = newEnd;
+    }
+
+    /**
+     * Tells whether the day of the given moment lies within startDate and endDate, both days
+     * included. A null date leaves that side open. Only these two dates are considered.
+     *
+     * @param moment any time on the day in question, not null
+     * @return true if the period covers that day
+     */
+    public boolean inEffectOn(Date moment) {
+        LocalDate day = toDay(moment);
+        if (startDate != null && day.isBefore(toDay(startDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Counts the days from the day of the given moment to endDate. The result is 0 on the last day
+     * and negative once the period is over; startDate plays no part in it.
+     *
+     * @param moment any time on the day to count from, not null
+     * @return the number of days, or null if there is no endDate
+     */
+    public Long daysLeftOn(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(endDate));
+    }
+
+    /**
+     * Uses getTime() because the value may be a java.sql.Date, whose toInstant() always throws.
+     */
+    private static LocalDate toDay(Date value) {
+        return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
